Paths in a commented YAML section always split on '.', so a key that itself contains a dot cannot be reached. World names such as "world.nether" are used as keys, and item or world lists keyed by them can be listed with getKeys(false) but not read back through getSection or get, because the lookup walks into a non-existent nested section. When creating or setting values, it even builds the wrong nesting. A config tree should be able to use a different path separator, chosen once for the whole tree, while '.' stays the default so existing code behaves exactly as today.

Every path operation in this class goes through two small pieces. The first is getHolder, which walks pPath by searching for the next '.' with indexOf and steps into the child section named by each piece. The second is the static lastKey, which takes whatever follows the last '.'. On top of these, getCurrentPath joins parent path and name with ".", and getKeys(true) builds nested paths as key + "." + subKey. The dot is hard-coded in all four places, and nothing else in the class decides how a path is split.

That becomes a real limitation as soon as a key contains a dot. The plugin keys sections by world name: the inherit section of the item lists is iterated with getKeys(false) and each key is passed straight back to getSection. World names are free text, and a name like "world.nether" is ordinary. getKeys(false) returns "world.nether" correctly, because it only reads mValues, but getSection("world.nether") hands that to get, then getCommentedValue, then getHolder with pCreate false. getHolder looks up "world" and finds nothing and returns null (or finds a different section and the lookup goes on there), so the world's section is silently lost. The writing side is worse: getOrCreateSection("world.nether") or set with that path creates a section "world" holding a child "nether", so a save and reload turns one key into two nested ones.

There is no way around this from the outside today. values() exposes the raw map, so a caller could read one level directly, but the typed getters, addDefault, setComments and the rest all take paths, and they would have to be duplicated for direct keys. The cleaner fix is the one Bukkit's own configuration API uses: make the separator a setting of the tree. A tree that stores dotted keys picks another char, say '/', and every existing path method keeps working with it.

I store the separator in a private char field, mPathSeparator, initialised to '.', and only the root's copy is ever read. getPathSeparator() climbs to the root and returns its field; setPathSeparator(char) writes into the root. I also add a public getRoot(), since both accessors need that walk anyway and it is useful to callers holding a subsection. The separator being shared per tree rather than per section matters: getCurrentPath concatenates the paths of all ancestors, and getKeys(true) concatenates nested keys, so mixing separators inside one tree would yield paths that no section could parse back. Reading from the root also means sections need no copying of the setting when they are created, whether by getHolder, getOrCreateSection, wrap, or probably the loader in CommentedYamlConfig, which constructs children with the parent passed in.

The alternative the code suggests is a constructor parameter or a field copied into each child at creation time. I reject that because wrap re-parents an existing CommentedSection by assigning mParent and mName; a copied field would keep the old tree's separator after being attached, while delegation to the root picks up the new tree's separator automatically. An escape syntax for dots inside keys is another option, but it would change what users write and what paths mean everywhere, and it would need escaping wherever keys are concatenated, such as getKeys and getCurrentPath.

The path helpers change accordingly. lastKey stops being static so it can ask this section for its separator; all its callers (getCommentedValue, removeCommentedValue, set, getOrCreateSection) already call it from instance code on the section that received the path, so the call sites stay as they are. getHolder reads the separator once into a local before the loop and searches for it instead of '.'. getCurrentPath joins with getPathSeparator(), and getKeys(true) joins with a local separator read once per call; since the left operand of the concatenation is a String, appending a char gives the same text as appending a one-char string.

To help callers build paths without hard-coding a dot, I add createPath(String...), which joins keys with the tree's separator. The plugin's loops over getKeys(false) can then compose deeper paths correctly whatever the separator is. It joins by index rather than checking the builder's length, so an empty first key still produces a leading separator instead of being swallowed.

The class comment currently states that paths separate keys with '.', which becomes only the default; I rewrite it to say so and to point at the setter.

Take a root with a section "lists" whose key is "world.nether" holding a section. Today getSection("lists.world.nether") looks for "lists", then "world" inside it, finds no "world", and returns null. After setPathSeparator('/') on the root, getSection("lists/world.nether") finds "lists", then takes "world.nether" as the last key and returns the section. Without calling the setter, the same query with '.' still returns null, exactly as now.

A second example is getCurrentPath. For a section "b.c" under "a", today the result is "a.b.c", which reads back as three levels. With '/' it is "a/b.c", which getHolder splits back into "a" and "b.c". The chunk listener logs getCurrentPath in a warning; with the default separator that text is unchanged.

Edge cases are few. Changing the separator after values are stored does not touch any key; it only changes how later paths are read. A key that contains the new separator can then only be reached through values(), which I say in the setter's comment. Calling setPathSeparator on a subsection changes the whole tree, also stated there. A section removed from a tree keeps its mParent inside this class, since removal returns the value without clearing it, so an orphaned section still reads the separator of its old root. The separator is not written into the file: saving probably walks mValues and writes keys as they are, so the stored format does not change, and a tree must set its separator again after loading.

Nothing the other classes call changes signature or result with the default separator. set, remove, removeCommentedValue, setComments, getOrCreateSection, getBoolean, getStringList and getKeys(false) behave identically, because the only difference is that a char variable holding '.' replaces the literal. The field is private, so subclasses such as CommentedYamlConfig see no new protected state they might collide with.

A test should pin down that the default still splits on '.', by setting "a.b" and checking getKeys(true) returns "a" and "a.b" in that order. It should check that after setPathSeparator('/') on the root, set("w/x.y", 1) creates one child "w" holding the single key "x.y", that getInt("w/x.y", 0) returns 1, that getKeys(true) gives "w" and "w/x.y", and that getSection("w").getCurrentPath() is "w". It should confirm that calling the setter on a subsection changes getPathSeparator() of the root, that a section attached with set takes the separator of its new tree, and that createPath("a", "b.c") gives "a/b.c" under '/' and "a.b.c" by default.

@@ -11,13 +11,16 @@
 
 /**
  * An ordered section of a commented YAML file. Paths separate the keys of nested sections with
- * '.'; each key keeps its comment lines.
+ * the path separator of the tree, '.' unless changed with {@link #setPathSeparator(char)}; each
+ * key keeps its comment lines.
  */
 public class CommentedSection {
 
     protected final LinkedHashMap<String, CommentedValue> mValues = new LinkedHashMap<>();
     protected CommentedSection mParent;
     protected String mName;
+    /** Only read on the root; the sections below use the separator of their root. */
+    private char mPathSeparator = '.';
 
     protected CommentedSection(CommentedSection pParent, String pName) {
         this.mParent = pParent;
@@ -32,13 +35,57 @@
             return "";
         }
         String tParentPath = this.mParent.getCurrentPath();
-        return tParentPath.isEmpty() ? this.mName : tParentPath + "." + this.mName;
+        return tParentPath.isEmpty() ? this.mName : tParentPath + getPathSeparator() + this.mName;
+    }
+
+    /**
+     * The root section of the tree this section belongs to.
+     */
+    public CommentedSection getRoot() {
+        CommentedSection tSection = this;
+        while (tSection.mParent != null) {
+            tSection = tSection.mParent;
+        }
+        return tSection;
+    }
+
+    /**
+     * The char that separates the keys of nested sections in paths, '.' unless changed. All
+     * sections of a tree share the separator of its root.
+     */
+    public char getPathSeparator() {
+        return getRoot().mPathSeparator;
+    }
+
+    /**
+     * Changes the path separator of the whole tree, for files whose keys contain '.' (like world
+     * names). Only the reading of paths changes, the stored keys stay as they are; a key that
+     * holds the new separator can then only be reached through {@link #values()}.
+     */
+    public void setPathSeparator(char pSeparator) {
+        getRoot().mPathSeparator = pSeparator;
+    }
+
+    /**
+     * Joins keys into a path with the separator of this tree, e.g. to reach below a key read
+     * with getKeys(false).
+     */
+    public String createPath(String... pKeys) {
+        StringBuilder tPath = new StringBuilder();
+        char tSep = getPathSeparator();
+        for (int i = 0; i < pKeys.length; i++) {
+            if (i > 0) {
+                tPath.append(tSep);
+            }
+            tPath.append(pKeys[i]);
+        }
+        return tPath.toString();
     }
 
     // ---------------- path helpers ----------------
 
-    private static String lastKey(String pPath) {
-        int tPos = pPath.lastIndexOf('.');
+    private String lastKey(String pPath) {
+        int tPos = pPath.lastIndexOf(getPathSeparator());
         return tPos == -1 ? pPath : pPath.substring(tPos + 1);
     }
 
@@ -48,9 +95,10 @@
      */
     private CommentedSection getHolder(String pPath, boolean pCreate) {
         CommentedSection tSection = this;
+        char tSep = getPathSeparator();
         int tStart = 0;
         int tPos;
-        while ((tPos = pPath.indexOf('.', tStart)) != -1) {
+        while ((tPos = pPath.indexOf(tSep, tStart)) != -1) {
             String tKey = pPath.substring(tStart, tPos);
             tStart = tPos + 1;
             CommentedValue tValue = tSection.mValues.get(tKey);
@@ -109,11 +157,12 @@
      */
     public Set<String> getKeys(boolean pDeep) {
         LinkedHashSet<String> tKeys = new LinkedHashSet<>();
+        char tSep = getPathSeparator();
         for (Map.Entry<String, CommentedValue> sEntry : this.mValues.entrySet()) {
             tKeys.add(sEntry.getKey());
             if (pDeep && sEntry.getValue().getValue() instanceof CommentedSection) {
                 for (String sSubKey : ((CommentedSection) sEntry.getValue().getValue()).getKeys(true)) {
-                    tKeys.add(sEntry.getKey() + "." + sSubKey);
+                    tKeys.add(sEntry.getKey() + tSep + sSubKey);
                 }
             }
         }
